The web page screen can show a share button whenever the caller asks for one. Tapping it always opens the in-app share dialog built from the injected article. Many pages are opened with only a URL and a title and no article. For those pages the button still appears, but it hands the dialog an empty article, so there is nothing useful to share. When no article is supplied, sharing should still work: it should offer the page itself, meaning its title and final address, through the system share sheet.

Today the share button is set up in one place and acted on in another. In init, the line that guards it is `if (webShare) setRightImageButton(R.mipmap.icon_share);`, so the button exists only when the WebShare extra was true. The click handler, onRightImageClick, then unconditionally builds `new ShareBottomDialogFragment(articleItemBean)` and shows it. The trouble is that webShare and articleItemBean are independent route extras. Nothing ties the flag to the presence of an article. A caller that wants a shareable help page or announcement has only a URL and a title, so it can turn on WebShare without passing ArticleItemBean. The field then keeps its default of null and the dialog receives null. The dialog is built around an article's data, so it probably has nothing meaningful to offer in that case, or fails outright.

What I want is a sensible fallback rather than a restriction. Hiding the button when no article is present would also stop the empty dialog. But it would silently override what the caller asked for, and it throws away a share that is perfectly possible: the activity already knows the page title and the URL it loaded. So the click handler should keep the current behaviour whenever an article is present, and share the page link through the platform's ACTION_SEND chooser when it is not.

I prefer the system share sheet over reusing the in-app dialog with some synthesized article. I don't know what fields ShareBottomDialogFragment reads from an ArticleItemBean, and inventing a bean just to satisfy it would couple this screen to that class's internals. A plain-text ACTION_SEND intent needs only android.content.Intent, which is in the platform SDK the file already builds against. It also lets the user pick any app that accepts text.

The content of the share follows from the fields the activity already holds. webUrl is non-empty whenever the button exists. init returns early on an empty URL before setRightImageButton is reached, so without a URL there is no button and no click. By the time a click can happen, webUrl has also been rewritten in place: relative paths are prefixed with ServerUrls.apiBaseUrl and the result passes through UrlUtils.appendLanguage. So the shared address is exactly the one handed to WebViewFragment. That is what I want, because the recipient opens the same page the user is looking at. The title is optional, so I join the title and the URL with a line break when there is a title, and send the URL alone when there isn't. EXTRA_SUBJECT is set only when a title exists, so mail apps don't get an empty subject. The chooser title is likewise null rather than an empty string when no title was passed. Null gives the platform's default heading, while getDefaultTitle would hand it "".

Two examples make the difference concrete. Take WebShare true, WebViewTitle "Help", WebViewUrl "news/1", and no article. Today init loads apiBaseUrl + "news/1" with the language step applied, and a tap opens ShareBottomDialogFragment with a null article. With the fallback, the same tap opens the system chooser. The subject is "Help", and the text is "Help", a newline, then that same prefixed and language-tagged URL. Now take the same extras plus an ArticleItemBean. The tap behaves exactly as now: the bottom dialog opens with the article under the tag "ShareDialogFragment".

startActivity with a chooser intent should always resolve. Still, a device with a stripped-down system image could in principle lack the chooser. I wrap the call and catch ActivityNotFoundException so that a tap never crashes the screen, and I report it through LogUtil.e, the same logger init already uses for the URL. Catching here does not hide a programming error; it only covers a platform condition outside the app's control.

Nothing about the route contract changes. The extra names WebViewUrl, WebViewTitle, WebShare and ArticleItemBean stay as they are, and every public field keeps its name and type. Callers that pass an article see no difference. Callers that set WebShare without one now get a working share instead of an empty dialog. When WebShare is false there is still no button, so onRightImageClick still cannot fire. The new helper that builds the intent is private to the activity.

Several comments have to follow the behaviour. The class header currently says that tapping the button opens a share dialog built from the injected article. That is now true only when an article was injected, so the header must describe the fallback. The comment above the share-button line in init should say what the button does in each case, not only when it appears. The webShare and articleItemBean fields deserve a short note that the article is optional for sharing. The existing comment on that line about the button appearing only for a true WebShare extra stays accurate.

For tests, a Robolectric-style check should pin down both branches. With an article, the dialog fragment is found under "ShareDialogFragment" and no activity is started. Without an article, the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT ends with the final webUrl. It is also worth asserting that EXTRA_SUBJECT is absent when WebViewTitle is empty, and that the text then equals the URL alone, with no leading newline.

@@ -3,10 +3,13 @@
  * The URL, title, share flag and article arrive through ARouter injection. init then completes the
  * URL, adds a share button if one was requested, and places a WebViewFragment for the final URL in
  * the wvFragment container. Tapping that button opens a share dialog built from the injected
- * article.
+ * article; when no article was injected, the page title and final URL are shared through the
+ * system share sheet instead.
  */
 package com.valmelia.module.widget.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,8 +35,10 @@
     // 网页标题
     @Autowired(name = "WebViewTitle")
     public String webViewTitle;
+    // 是否显示分享按钮
     @Autowired(name = "WebShare")
     public boolean webShare;
+    // Optional: without it, sharing falls back to the page title and URL.
     @Autowired(name = "ArticleItemBean")
     public ArticleItemBean articleItemBean;
     public WebViewFragment webViewFragment;
@@ -72,7 +77,8 @@
         webUrl = UrlUtils.appendLanguage(webUrl);
 
         // The share button appears only when the WebShare extra was true, so onRightImageClick can
-        // only fire in that case.
+        // only fire in that case. It shares the injected article if there is one, otherwise the
+        // page link below, after the base prefix and the language step.
         if (webShare) setRightImageButton(R.mipmap.icon_share);
         LogUtil.e("WebView Url:" + webUrl);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -85,8 +91,34 @@
     @Override
     public void onRightImageClick() {
         // 分享
-        ShareBottomDialogFragment dialogFragment = new ShareBottomDialogFragment(articleItemBean);
-        dialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
+        // An injected article gets the in-app share dialog; without one, the page itself is
+        // shared through the system share sheet so the button never opens an empty dialog.
+        if (articleItemBean != null) {
+            ShareBottomDialogFragment dialogFragment = new ShareBottomDialogFragment(articleItemBean);
+            dialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
+        } else {
+            sharePageLink();
+        }
+    }
+
+    /**
+     * Shares the loaded page as plain text through the system chooser. The text is the title
+     * followed by the URL on a new line, or the URL alone when no title was passed.
+     */
+    private void sharePageLink() {
+        boolean hasTitle = !TextUtils.isEmpty(webViewTitle);
+        String shareText = hasTitle ? webViewTitle + "\n" + webUrl : webUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, webViewTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, hasTitle ? webViewTitle : null));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("WebView share failed:" + e.getMessage());
+        }
     }
 
     @Override
